Image loading on the news and video cards gives no reliable loading or error state. A recycled row keeps showing the previous item's picture until the new one arrives. If a download fails, the wrong picture simply stays. Once a card's spinner has been hidden it never comes back. An item with no image URL also keeps a stale picture, and a blank URL can crash the list.

Each card should instead show the placeholder and its spinner while its image loads. When the load fails or the item has no usable image, the card should show the placeholder and hide the spinner.

Every card image in this adapter goes through a per-slot CustomTarget held by the ViewHolder, not straight into the ImageView. The reason is that the target can hide the slot's progress bar when the bitmap arrives. Each load call sets `.placeholder(R.drawable.place_holder)`. That placeholder never reaches the screen, though, because with a Target Picasso hands the placeholder to `onPrepareLoad`, and that method is empty. So the placeholder call is effectively dead today.

This has three visible effects. First, when the ListView recycles a row, the ImageView still holds the bitmap of whatever item it showed before. It keeps showing that unrelated picture, under the new title and date, until the new download completes. Second, `onBitmapFailed` is also empty, and its javadoc says so: a failed load leaves the old picture in place for good. Third, `onBitmapLoaded` hides the progress bar and nothing ever shows it again. So the spinner appears only for the very first load a holder performs, and never afterwards.

The item-without-image case is worse. The first card loads `getWideImage()` falling back to `getSmallImage()`, and the other cards load `getSmallImage()` directly. If that value is null, Picasso cancels any pending request for the target and calls `onPrepareLoad`. That call does nothing here, so the stale image stays. If the value is an empty or whitespace-only string, Picasso rejects the path with an IllegalArgumentException. getView catches only NullPointerException, so that reaches the list as a crash.

What I want is a clear lifecycle per card. When a load starts, the placeholder appears and the spinner becomes visible. When the bitmap arrives, it replaces the placeholder and the spinner hides, which `onBitmapLoaded` already does. When the load fails, a fallback picture appears and the spinner hides. When there is nothing to load at all, the card goes straight to that failed look.

Most of this belongs in CustomTarget, since Picasso already calls it at every step. `onPrepareLoad` will put the drawable it receives into the ImageView and make the progress bar visible. `onBitmapFailed` will put the error drawable into the ImageView and hide the bar. Both keep the existing convention of `onBitmapLoaded`: the image is null-checked, and the progress bar is assumed non-null because initTargets only builds a target from a slot's ImageView and ProgressBar pair. For the failure case to carry a drawable, the request needs `.error(R.drawable.place_holder)`. I reuse the placeholder because it is the only neutral image the adapter already knows. A separate error artwork would mean inventing a resource.

There are five load sites, two in fillDoubleType and three in fillTripleType. They are identical apart from the URL and the target. The missing-URL rule would have to be copied into each one, so I route all five through one private helper, `loadCardImage(url, target)`. When the URL is null or blank after trimming, it cancels any pending request on the target through `Picasso.cancelRequest`. It then calls the target's `onBitmapFailed` with the placeholder drawable taken from the activity's resources. Otherwise it issues the same request as today, with the error drawable added.

The cancel step matters. Without it, a slow request started for an earlier item bound to this holder could land after the placeholder and paint the wrong picture again. Picasso already cancels for a null path, so keeping the cancel explicit preserves that part of today's behaviour for null and extends it to blank strings.

I considered calling `.error()` at each site and leaving the null-URL case to Picasso. Picasso's null-path handling calls `onPrepareLoad`, though, and with the new `onPrepareLoad` that would leave the spinner spinning forever for items that simply have no image. I also considered not showing the spinner in `onPrepareLoad` at all, but then recycled rows would never show a loading state, which is half the point. Treating "no usable URL" as an immediate failure in the helper resolves both.

The wide-then-small choice for the first card stays at the call sites, expressed exactly as before. So the helper only ever sees the final URL and does not need to know about slots. Cards 2 and 3 keep loading only the small image. The comment above the first-card load in fillDoubleType says the target exists so it can hide the progress bar. It now also shows the bar, so I reword it. The CustomTarget javadocs that say a failure changes nothing and that the bar never becomes visible again would become false, so they are rewritten too.

A memory-cache hit behaves correctly without extra work, as far as I know Picasso. It skips `onPrepareLoad` and calls `onBitmapLoaded` directly, so the bitmap replaces whatever was there and the spinner hides with no placeholder flash. A request that is cancelled because a newer one replaced it on the same target receives no callbacks. The newer request's own `onPrepareLoad` has already reset the card, so that is fine too.

Take an example. A recycled type 0 row showed item A. It is now bound to item B, whose small image URL is not cached. Today card 2 keeps A's bitmap and no spinner until B's bitmap arrives. If B's download fails, A's picture stays under B's title permanently. With the change, card 2 shows the placeholder with its spinner immediately. It then shows B's bitmap and hides the spinner, or on failure shows the placeholder and hides the spinner.

Second example: an item in slot 1 has a null wide image and an empty string as its small image. Today the expression yields the empty string and Picasso throws an IllegalArgumentException that getView does not catch. With the change, `loadCardImage` sees a blank URL. It cancels the target's pending request, and card 1 shows the placeholder with its progress bar gone.

Nothing else about binding changes: texts, category labels, play buttons, tags and click listeners are set in the same order as before. `initTargets` still runs before the first load in each fill method, so the targets handed to the helper are the same objects as before. A type 1 row whose second slot is filled never reaches `target2`, because the holder's missing slot-2 views have already thrown inside the existing NullPointerException catch, so that path is unaffected. The constructor and public surface are unchanged, so the tablet MainFragment that builds the adapter with an activity and a row list keeps working as is.

A test using a fake Target flow or a Robolectric-backed holder should pin down several things. After `onPrepareLoad` the ImageView holds the given drawable and the progress bar is VISIBLE. After `onBitmapFailed` the ImageView holds the error drawable and the bar is GONE. After `onBitmapLoaded` the bar is GONE. Binding an item whose image URL is null, and one whose URL is "  ", should leave the placeholder in the ImageView and the bar hidden, without throwing. Rebinding a holder to a different item should show the placeholder before the new bitmap is delivered.

@@ -391,11 +391,10 @@
             holder.initTargets();
 
             // The first card prefers the wide image and falls back to the small one. The bitmap
-            // goes to target1 rather than straight into the ImageView so the target can also hide
-            // the slot's progress bar.
-            Picasso.with(context)
-                    .load(video[0].getWideImage() != null ? video[0].getWideImage(): video[0].getSmallImage())
-                    .placeholder(R.drawable.place_holder).into(holder.target1);
+            // goes to target1 rather than straight into the ImageView so the target can also show
+            // the slot's progress bar while loading and hide it once the load ends either way.
+            loadCardImage(video[0].getWideImage() != null ? video[0].getWideImage() : video[0].getSmallImage(),
+                    holder.target1);
             // Tagging the card with its item is what lets the single shared cellClickListener know
             // which item was tapped.
             holder.cardView1.setTag(R.string.custom_tag, video[0]);
@@ -451,9 +450,7 @@
 
 
             // Cards 2 and 3 always load the small image, never the wide one.
-            Picasso.with(context)
-                    .load(video[1].getSmallImage())
-                    .placeholder(R.drawable.place_holder).into(holder.target2);
+            loadCardImage(video[1].getSmallImage(), holder.target2);
             holder.cardView2.setTag(R.string.custom_tag, video[1]);
             holder.cardView2.setOnClickListener(cellClickListener);
 
@@ -520,9 +517,8 @@
 
             // As in fillDoubleType, only the first card falls back from the wide image to the
             // small one.
-            Picasso.with(context)
-                    .load(video[0].getWideImage()!= null ? video[0].getWideImage() :video[0].getSmallImage())
-                    .placeholder(R.drawable.place_holder).into(holder.target1);
+            loadCardImage(video[0].getWideImage() != null ? video[0].getWideImage() : video[0].getSmallImage(),
+                    holder.target1);
             // The keyed tag is rewritten on every bind, so a recycled card always reports the item
             // it now shows.
             holder.cardView1.setTag(R.string.custom_tag, video[0]);
@@ -577,9 +573,7 @@
 
             // Loaded into the holder's second target, which is kept across binds so a newer load
             // replaces a pending one for this slot.
-            Picasso.with(context)
-                    .load(video[1].getSmallImage())
-                    .placeholder(R.drawable.place_holder).into(holder.target2);
+            loadCardImage(video[1].getSmallImage(), holder.target2);
             holder.cardView2.setTag(R.string.custom_tag, video[1]);
             holder.cardView2.setOnClickListener(cellClickListener);
 
@@ -630,9 +624,7 @@
 
 
 
-            Picasso.with(context)
-                    .load(video[2].getSmallImage())
-                    .placeholder(R.drawable.place_holder).into(holder.target3);
+            loadCardImage(video[2].getSmallImage(), holder.target3);
 
             // Tag and listener are set before the card is made visible, so a visible card always
             // carries the current item.
@@ -645,6 +637,26 @@
         }
 
 
+    }
+
+    /**
+     * Loads one card image into its slot target. While the request runs the target shows the
+     * placeholder and the slot's progress bar; a failed request shows the placeholder and hides
+     * the bar. A null or blank URL counts as a failure at once: any pending request for the target
+     * is cancelled, so an older load cannot paint over the card, and the placeholder is shown.
+     */
+    private void loadCardImage(String url, ViewHolder.CustomTarget target) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(target);
+            target.onBitmapFailed(context.getResources().getDrawable(R.drawable.place_holder));
+            return;
+        }
+
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.drawable.place_holder)
+                .error(R.drawable.place_holder)
+                .into(target);
     }
 
     /**
@@ -716,17 +728,19 @@
                 this.progressBar = progressBar;
             }
             /**
-             * A failed load changes nothing: the progress bar stays as it is and the ImageView
-             * keeps whatever it showed before.
+             * Shows the error drawable in place of whatever the card showed before, so a recycled
+             * card never keeps another item's picture, and hides the slot's progress bar.
              */
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                if(image != null)
+                image.setImageDrawable(errorDrawable);
+                progressBar.setVisibility(View.GONE);
             }
 
             /**
-             * Shows the bitmap and hides the slot's progress bar; nothing in this adapter makes
-             * the bar visible again, so it stays hidden for later binds of this holder.
+             * Shows the bitmap and hides the slot's progress bar; the next load on this holder
+             * makes the bar visible again through onPrepareLoad.
              */
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -737,9 +751,15 @@
                 progressBar.setVisibility(View.GONE);
             }
 
+            /**
+             * Called when a request starts without a cached bitmap: replaces the previous picture
+             * with the placeholder and shows the slot's progress bar until the load ends.
+             */
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                if(image != null)
+                image.setImageDrawable(placeHolderDrawable);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
         }
